The WeChat and QQ binding calls send the third-party values only when the array has exactly the full length. A WeChat result without language and country, or a QQ profile without sex, is silently dropped, and the request then carries no credentials at all. These optional trailing values should be allowed to be missing.

Both binding methods build an Object map with the fixed fields: platformId 8, terminal "android", the statistics number and autogenerationUsername. They then copy the caller's array into named keys only if the length matches exactly. For requestBindWechat that is 4 (code, state, lang, country). For requestBindQq it is 6 (openId, accessToken, expirationTime, nickname, avatar, sex). Any other length falls through without error, so the request goes out with no code or openId. The server can only reject it, and the caller gets no sign that its array was the problem.

The trailing values are the ones that can really be missing. For WeChat, code and state identify the authorization, while lang and country describe the user's locale. For QQ, sex is a profile detail after the identity and token fields. So I want to accept the shorter form and leave the missing keys out of the map. The alternative is to put the missing keys with null values, as requestBindPhone does for its nullable arguments. That would send keys the caller never supplied. Omitting them keeps the full-length requests exactly as they are today.

For requestBindWechat, the condition becomes length 2 or 4. code and state are always copied, and lang and country only for length 4. For requestBindQq, the condition becomes length 5 or 6. The five identity and profile keys are always copied, and sex only for length 6. Lengths outside these sets still send only the fixed fields, so a malformed array behaves as before. The comments that describe the array order have to say which entries are optional. A test should check that a 2-element WeChat array produces code and state but no lang or country keys, and that a 4-element array still produces all four. The same two checks apply to QQ with 5 and 6 elements.

For example, with {"abc", "s1"} passed to requestBindWechat, the map today holds only the fixed fields. Afterwards it also holds code "abc" and state "s1". With {"id", "tok", "7200", "nick", "url"} passed to requestBindQq, the map today lacks openId entirely. Afterwards it carries the five keys without sex. Callers probably pass full arrays already, so their requests do not change.

@@ -66,12 +66,15 @@
         // This binding sends packageName; the six-value binding below does not.
         paramsMap.put("packageName", BmApplication.getInstance().getPackageName());
         paramsMap.put("autogenerationUsername", true);
-        // params holds code, state, lang and country in this order
-        if (params != null && params.length == 4) {
+        // params holds code and state, optionally followed by lang and country, in this order;
+        // lang and country are left out of the map when only two values are given
+        if (params != null && (params.length == 2 || params.length == 4)) {
             paramsMap.put("code", params[0]);
             paramsMap.put("state", params[1]);
-            paramsMap.put("lang", params[2]);
-            paramsMap.put("country", params[3]);
+            if (params.length == 4) {
+                paramsMap.put("lang", params[2]);
+                paramsMap.put("country", params[3]);
+            }
         }
         return ApiManager.getInstance().getBackendApi().rebindQq(paramsMap);
     }
@@ -83,14 +86,17 @@
         paramsMap.put("terminal", "android");
         paramsMap.put("statisticsNo", StatisticsUtils.getStatisticsNo(BmApplication.getInstance()));
         paramsMap.put("autogenerationUsername", true);
-        // params holds openId, accessToken, expirationTime, nickname, avatar and sex in this order
-        if (params != null && params.length == 6) {
+        // params holds openId, accessToken, expirationTime, nickname and avatar, optionally
+        // followed by sex, in this order; sex is left out of the map when only five values are given
+        if (params != null && (params.length == 5 || params.length == 6)) {
             paramsMap.put("openId", params[0]);
             paramsMap.put("accessToken", params[1]);
             paramsMap.put("expirationTime", params[2]);
             paramsMap.put("nickname", params[3]);
             paramsMap.put("avatar", params[4]);
-            paramsMap.put("sex", params[5]);
+            if (params.length == 6) {
+                paramsMap.put("sex", params[5]);
+            }
         }
         return ApiManager.getInstance().getBackendApi().bindQq(paramsMap);
     }
